When the stored session token disappears while the partner workspace is still on screen, several workspace actions just do nothing. Marking one notification read, marking all notifications read, switching availability and a session refresh all return quietly. The user keeps seeing partner data that can no longer be refreshed or changed, and gets no feedback. Start-up and the top-bar refresh already sign the device out in this case.

These actions should do the same when the screen still believes a session exists. On the signed-out screens they should stay harmless, so sign-in form input is not wiped.

Every action in this view model that talks to the partner API first reads the token with getSessionStore().getToken(). Not all of them handle a null result the same way. restoreSession and refresh call signOut. refreshSession returns at once. markNotification, markAllNotifications and setAvailability wrap their request in an if (token != null) and have no else branch. The comment in markNotification even says that without a token it "does nothing; it does not sign the device out". handleMissingSession also exists, described as the path for "an action that needs the session found no token", and SubmitAction already uses it. So the intended response to a vanished session is clear. Only these four actions fall outside it.

The trouble is what the user sees. The workspace was built while a token existed. If the token is later gone, for example because the session store was cleared or can no longer decrypt it, the partner data, notifications and availability switch stay on screen. Tapping "mark as read" starts no request. refreshIfNeeded is never reached, so no loading flag and no message appear. The tap is lost, and the next one is lost the same way. A session refresh triggered after a locale change or a change-order decision is dropped the same way. The screen keeps showing data that can only go stale.

The obvious fix is to call handleMissingSession, which calls signOut, in each of these null branches. I want one extra condition first. signOut does not just clear the store. It deletes the read cache and the outbox file and replaces the whole state with a fresh PartnerUiState that keeps only the locale and the "Device signed out." message. If one of these actions were ever reached from the sign-in screen, an unconditional sign-out would throw away the email or mode the user is working on, for nothing. So I route the four actions through one small private helper. It signs out only while getUiState().tokenAvailable is true, and otherwise does nothing.

tokenAvailable is already the flag setLocale uses to decide whether a session refresh makes sense. It is probably true exactly when the workspace is shown. On the signed-out screens the state already matches the store, so doing nothing there is the same as today.

I keep restoreSession and refresh on their unconditional signOut. restoreSession runs when the workspace starts or is restored, where the state may not know of a session yet. refresh is the explicit top-bar reload. Both already behave as wanted. The comment in restoreSession, which contrasts it with refreshSession "doing nothing", becomes false and has to be rewritten. The markNotification comment and the setAvailability comment are adjusted too. The note about sending "Available" or "Paused" together with the boolean still holds, and it moves below the new early return.

I also turn the wrapped if (token != null) blocks into an early return on null followed by the request. That makes the missing-session branch visible in each method and keeps the request lines as they are. markNotification still builds AuthRequestTask(this, token, id, 2). markAllNotifications still builds PartnerRequestTask(this, token, 1). setAvailability still builds AppointmentActionTask with the same status text. refreshSession still builds PartnerRequestTask(this, token, 6). With a token present, all four behave exactly as before.

Take a workspace showing partner data with tokenAvailable true, locale "en", and getToken() returning null. Today markNotification("n1") returns without effect. The state is unchanged and the cache and outbox stay on disk. With the change, signOut runs. The session is cleared, the cache and outbox files are deleted, and the state becomes a fresh one carrying locale "en" and "Device signed out." With locale "id" the message is "Perangkat telah keluar." The same call on the sign-in screen, with tokenAvailable false, leaves the state untouched, as it does today.

setLocale is worth checking separately. It calls refreshSession only when tokenAvailable is true, then reads getUiState().pushOptIn. With a missing token, refreshSession now signs out, and setLocale then sees the fresh state. pushOptIn there is presumably false, so no push registration is attempted for a device that has just been signed out. That seems right.

One edge deserves mention. Signing out deletes the outbox, so pending offline actions are lost. signOut already does this on every other missing-token path, and without a token those entries could not be sent anyway.

A test under Robolectric should construct the view model with a stored session and then clear it through the session store. It should assert that markNotification, markAllNotifications, setAvailability and refreshSession each end in the signed-out state with the localized message, and that the cache file is deleted. A second case should start with no token and check that the same calls leave the state unchanged, including a mode set through setMode.

@@ -218,8 +218,8 @@
 
     public final void restoreSession() {
         String token = bppApplication.getSessionStore().getToken();
-        // Unlike refreshSession, a missing token here signs the device out instead of doing
-        // nothing.
+        // Called when the workspace starts or is restored, so a missing token always signs the
+        // device out, even from a state that does not know of a session yet.
         if (token == null) {
             signOut();
             return;
@@ -229,7 +229,10 @@
 
     public final void refreshSession() {
         String token = bppApplication.getSessionStore().getToken();
-        if (token == null) {
+        // A token that vanished while the workspace is shown signs the device out instead of
+        // leaving the screen on data that can no longer be refreshed.
+        if (token == null) {
+            dropStaleSession();
             return;
         }
         refreshIfNeeded(this, new PartnerRequestTask(this, token, 6));
@@ -351,17 +354,22 @@
 
     public final void markNotification(String id) {
         String token = bppApplication.getSessionStore().getToken();
-        // Without a token this does nothing; it does not sign the device out.
-        if (token != null) {
-            refreshIfNeeded(this, new AuthRequestTask(this, token, id, 2));
-        }
+        // Without a token the request cannot be made; a workspace that still believes it is
+        // signed in is signed out so the tap is not silently lost.
+        if (token == null) {
+            dropStaleSession();
+            return;
+        }
+        refreshIfNeeded(this, new AuthRequestTask(this, token, id, 2));
     }
 
     public final void markAllNotifications() {
         String token = bppApplication.getSessionStore().getToken();
-        if (token != null) {
-            refreshIfNeeded(this, new PartnerRequestTask(this, token, 1));
-        }
+        if (token == null) {
+            dropStaleSession();
+            return;
+        }
+        refreshIfNeeded(this, new PartnerRequestTask(this, token, 1));
     }
 
     // Leaves the open conversation: chatConversation (bit 20) and chatJobId (bit 21) are cleared.
@@ -378,15 +386,28 @@
 
     public final void setAvailability(boolean available) {
         String token = bppApplication.getSessionStore().getToken();
-        if (token != null) {
-            // The availability is sent as the status "Available" or "Paused", along with the
-            // boolean itself.
-            refreshIfNeeded(this, new AppointmentActionTask(2, this, token, available ? "Available" : "Paused", available));
-        }
+        if (token == null) {
+            // The availability switch cannot be sent without a session.
+            dropStaleSession();
+            return;
+        }
+        // The availability is sent as the status "Available" or "Paused", along with the
+        // boolean itself.
+        refreshIfNeeded(this, new AppointmentActionTask(2, this, token, available ? "Available" : "Paused", available));
     }
 
     // An action that needs the session found no token: the device is signed out.
     public final void handleMissingSession() {
         signOut();
     }
+
+    // Used by the workspace actions when the stored token is gone. While the state still marks a
+    // session as available, the device is signed out through handleMissingSession so the screen
+    // matches the store; on the signed-out screens the state already matches and nothing happens,
+    // which keeps any sign-in form input intact.
+    private void dropStaleSession() {
+        if (getUiState().tokenAvailable) {
+            handleMissingSession();
+        }
+    }
 }
